Mistakes in game.ini break the drum kit scene without saying why. The pad lists in [pads] (oneshotSounds, disableTouchSensitive, autoHold) quietly do nothing when an entry names a pad that does not exist or is not a number. An empty entry, such as the one after a trailing comma, is still parsed as a pad key. A missing or zero [pads] count gives a scene with no pads. A [holdOnOff] button with zero width, height or frames is still built. These mistakes should be caught when the scene is entered, with a message that names the section, the key and the bad value. Empty list entries should be ignored.

The scene reads everything about its layout from game.ini, and it trusts what it reads. The three per-pad lists under [pads] all work the same way. The raw value is split on commas with bb_std_lang.split. The code then walks every node of m_pads and, for every list entry, compares the node's key with LangUtil.parseInt of the trimmed entry. Nothing checks the entries, so an entry can fail in several ways.

An entry can name a pad that does not exist. With count 16, the keys run from 0 to 15. A disableTouchSensitive value of "16" matches no node, so the loop finishes and nothing happens. Someone who counted pads from 1 (and the sample files are named from 1, which makes that an easy slip) sees every pad after the first shifted by one. The last one is simply lost, and there is no hint why. An entry like "snare" goes to LangUtil.parseInt, and whatever that yields is used as a key. The same happens to the empty string left by a trailing comma in "0, 3,". If it yields 0, pad 0 probably picks up a setting nobody asked for.

The fix I want is one parse of a list into validated keys, used by all three lists. It should skip empty entries, reject text that is not a whole number, and reject numbers outside 0 to count-1. The error message should name the key and the entry. The three blocks are copies of each other, so a shared helper on the scene is the natural shape. It reads the value, splits it, trims each entry, and returns an int array. The blocks then iterate that array in place of the string array. The node walk and what happens to a matching pad stay exactly as they are. That includes the one-shot and loop override, the cleared m_touchSensitive, and the two-pass hold setup for autoHold. The helper takes the count that p_CreatePads already receives, because the map's keys are exactly 0 to count-1 in that loop.

For parsing I use Integer.parseInt inside a NumberFormatException catch instead of LangUtil.parseInt. That way a bad entry is detected instead of being turned silently into some number. For well-formed whole numbers the two give the same key, so correct configs behave the same. I keep the LangUtil import. It does no harm, and I would rather not touch imports that may matter elsewhere.

How should the error be reported? The file has no error handling of its own. The scene cannot do anything sensible with a broken kit definition, and falling back to defaults is exactly the silent behaviour I am trying to remove. So I throw an IllegalArgumentException with a message in a fixed form. It starts with game.ini and the section in brackets, then the key, then what is wrong, and where it helps, what was expected. Nothing in the scene catches it, so it probably ends the app with that message. For a misconfigured build that is the most useful outcome.

Pad count is the second gap. p_OnEnter reads [pads] count with p_GetValueAsInt and feeds it straight into c_Pattern.m_DEFAULT_TRACKS and p_CreatePads. When the key is missing, the value is probably 0. That gives no pads and a single metronome track, and nothing explains why the screen is empty. I check that the key exists and that the value is at least 1. I do this before m_DEFAULT_TRACKS is assigned, so a rejected config does not leave the global track count changed. It also guarantees that the range in the helper's message is never "0 to -1" when it is reached from p_OnEnter.

The third gap is the hold button. When [holdOnOff] has an image, its width, height and frame count are read as ints and passed straight to the button's constructor. A missing key there is probably read as 0. A zero frame size or frame count is very likely to misbehave inside the button, far from the config that caused it. I require all three to be at least 1 when the image key is present, and the message lists the three values read.

Two examples. Take count 16 and oneshotSounds set to "0, 3,". Today the split gives "0", " 3" and "". Pads 0 and 3 become one-shot, and the empty entry is also compared as whatever LangUtil.parseInt makes of an empty string. With the change, the helper returns the keys 0 and 3 and the empty entry is skipped, so exactly pads 0 and 3 become one-shot with looping off. Now take count 16 and disableTouchSensitive set to "16". Today no pad matches and all pads stay touch-sensitive. With the change, entering the scene stops with "game.ini [pads] disableTouchSensitive: pad 16 does not exist; [pads] count is 16, so valid keys are 0 to 15".

Some edge cases. Whitespace-only entries trim to empty and are skipped, like trailing commas. Negative numbers parse but fail the range check, with the same message as too-large ones. A list that ends up empty after skipping is not an error. It just affects no pads, as an empty value does today. Duplicate keys are kept. For oneshotSounds and disableTouchSensitive that changes nothing. For autoHold the loop today already handles a pad once per matching entry in each of its two passes, and I leave that alone.

One behaviour change is deliberate. A config that today lists a pad beyond the count, or text that is not a number, used to load and now fails. Such entries never did anything useful, so this only surfaces existing mistakes. The subclass sequencer scene calls super.p_OnEnter and super.p_SetData2. It goes through the same checks without needing any change, and the pad creation hook p_CreateSoundpad is untouched. The comments above each list block describe the list format, so I update them to say that empty entries are skipped and bad entries stop the scene.

A test should load a scene with a stub config and pin several things. "0, 3," marks exactly pads 0 and 3. " 2 " is accepted. "x", "-1" and a key equal to count each throw with the key name in the message. A missing [pads] count throws before m_DEFAULT_TRACKS changes. A [holdOnOff] image without imageFrames throws, while one without an image key builds nothing and raises nothing.

@@ -34,6 +34,36 @@
 	public c_Soundpad p_CreateSoundpad(int tx, int ty){
 		return new c_Soundpad().m_Soundpad_new(tx,ty,true);
 	}
+	/**
+	 * Reads a comma separated list of zero-based pad keys from [pads], e.g. "0, 3". Empty entries,
+	 * such as the one after a trailing comma, are skipped; an entry that is not a whole number or
+	 * that names no pad stops the scene with a message naming the key and the entry.
+	 */
+	public final int[] p_ParsePadIDs(String t_key,int t_count){
+		String[] t_entries=bb_std_lang.split(m_config.p_GetValue2("pads",t_key),",");
+		int[] t_ids=new int[t_entries.length];
+		int t_found=0;
+		for(String t_entry : t_entries){
+			String t_text=t_entry.trim();
+			if(t_text.length()==0){
+				continue;
+			}
+			int t_id;
+			try{
+				t_id=Integer.parseInt(t_text);
+			}catch(NumberFormatException t_e){
+				throw new IllegalArgumentException("game.ini [pads] "+t_key+": '"+t_text+"' is not a pad number; expected zero-based pad keys such as 0, 3");
+			}
+			if(t_id<0 || t_id>=t_count){
+				throw new IllegalArgumentException("game.ini [pads] "+t_key+": pad "+t_id+" does not exist; [pads] count is "+t_count+", so valid keys are 0 to "+(t_count-1));
+			}
+			t_ids[t_found]=t_id;
+			t_found+=1;
+		}
+		int[] t_result=new int[t_found];
+		System.arraycopy(t_ids,0,t_result,0,t_found);
+		return t_result;
+	}
 	public final void p_CreatePads(int startX, int startY, int paddingX, int paddingY, int count){
 		int x=startX;
 		int y=startY;
@@ -83,43 +113,44 @@
 			m_pads.p_Set18(i,t_pad);
 			p_Add4(t_pad,"currentScene");
 		}
-		// List entries are zero-based pad keys, trimmed so "0, 3" works; matching pads become
+		// List entries are zero-based pad keys, trimmed so "0, 3" works; empty entries are skipped
+		// and unknown or non-numeric entries stop the scene with an error. Matching pads become
 		// one-shot and lose looping, which overrides loopSounds.
 		if(m_config.p_KeyExists("pads","oneshotSounds")){
-			String[] t_oneShotIDs=bb_std_lang.split(m_config.p_GetValue2("pads","oneshotSounds"),",");
+			int[] t_oneShotIDs=p_ParsePadIDs("oneshotSounds",count);
 			c_NodeEnumerator2 t_nodes=m_pads.p_ObjectEnumerator();
 			while(t_nodes.p_HasNext()){
 				c_Node37 t_node=t_nodes.p_NextObject();
-				for(String t_id : t_oneShotIDs){
-					if(t_node.p_Key()==LangUtil.parseInt(t_id.trim())){
+				for(int t_id : t_oneShotIDs){
+					if(t_node.p_Key()==t_id){
 						t_node.p_Value().m_oneShot=true;
 						t_node.p_Value().m_loop=false;
 					}
 				}
 			}
 		}
-		// Same list format; listed pads get m_touchSensitive cleared.
+		// Same list format and checks; listed pads get m_touchSensitive cleared.
 		if(m_config.p_KeyExists("pads","disableTouchSensitive")){
-			String[] t_insensitiveIDs=bb_std_lang.split(m_config.p_GetValue2("pads","disableTouchSensitive"),",");
+			int[] t_insensitiveIDs=p_ParsePadIDs("disableTouchSensitive",count);
 			c_NodeEnumerator2 t_nodes2=m_pads.p_ObjectEnumerator();
 			while(t_nodes2.p_HasNext()){
 				c_Node37 t_node2=t_nodes2.p_NextObject();
-				for(String t_id2 : t_insensitiveIDs){
-					if(t_node2.p_Key()==LangUtil.parseInt(t_id2.trim())){
+				for(int t_id2 : t_insensitiveIDs){
+					if(t_node2.p_Key()==t_id2){
 						t_node2.p_Value().m_touchSensitive=false;
 					}
 				}
 			}
 		}
-		// Same list format; listed pads are put into hold mode.
+		// Same list format and checks; listed pads are put into hold mode.
 		if(m_config.p_KeyExists("pads","autoHold")){
-			String[] t_autoHoldIDs=bb_std_lang.split(m_config.p_GetValue2("pads","autoHold"),",");
+			int[] t_autoHoldIDs=p_ParsePadIDs("autoHold",count);
 			for(int i2=0;i2<=1;i2=i2+1){
 				c_NodeEnumerator2 t_nodes3=m_pads.p_ObjectEnumerator();
 				while(t_nodes3.p_HasNext()){
 					c_Node37 t_node3=t_nodes3.p_NextObject();
-					for(String t_id3 : t_autoHoldIDs){
-						if(t_node3.p_Key()==LangUtil.parseInt(t_id3.trim())){
+					for(int t_id3 : t_autoHoldIDs){
+						if(t_node3.p_Key()==t_id3){
 							c_Soundpad t_holdPad=t_node3.p_Value();
 							t_holdPad.m_hold=true;
 							if(t_holdPad.m_hold){
@@ -178,7 +209,14 @@
 		int t_paddingY=m_config.p_GetValueAsInt("pads","paddingY");
 		// The pad count also fixes the pattern track count below, e.g. 16 pads give 17 tracks; it
 		// is set before the pads and before any subclass creates its song.
+		// A missing or non-positive count is rejected before the track count is touched.
+		if(!m_config.p_KeyExists("pads","count")){
+			throw new IllegalArgumentException("game.ini [pads] count is missing; it sets how many sound pads the kit has");
+		}
 		int t_padCount=m_config.p_GetValueAsInt("pads","count");
+		if(t_padCount<1){
+			throw new IllegalArgumentException("game.ini [pads] count must be at least 1, but it is "+t_padCount);
+		}
 		// One extra track for the metronome
 		c_Pattern.m_DEFAULT_TRACKS=t_padCount+1;
 		p_CreatePads(t_startX,t_startY,t_paddingX,t_paddingY,t_padCount);
@@ -187,6 +225,9 @@
 			int t_imageWidth=m_config.p_GetValueAsInt("holdOnOff","imageWidth");
 			int t_imageHeight=m_config.p_GetValueAsInt("holdOnOff","imageHeight");
 			int t_imageFrames=m_config.p_GetValueAsInt("holdOnOff","imageFrames");
+			if(t_imageWidth<1 || t_imageHeight<1 || t_imageFrames<1){
+				throw new IllegalArgumentException("game.ini [holdOnOff]: imageWidth, imageHeight and imageFrames must all be at least 1 when image is set, but they are "+t_imageWidth+", "+t_imageHeight+" and "+t_imageFrames);
+			}
 			c_HoldOnOffButton t_holdOnOff=new c_HoldOnOffButton().m_HoldOnOffButton_new(t_holdImage,t_imageWidth,t_imageHeight,t_imageFrames);
 			t_holdOnOff.m_sprite.m_position.m_x=m_config.p_GetValueAsInt("holdOnOff","x");
 			t_holdOnOff.m_sprite.m_position.m_y=m_config.p_GetValueAsInt("holdOnOff","y");
